The room exit handler is shared by every leave and kick request, but it keeps only one callback per sub-command, and it never forgets that callback. Two kicks in flight mean the first caller is never answered, and the second caller hears about both targets. A later reply for any room can also wake a callback whose request was answered long ago. Each leave or kick request should receive exactly the reply meant for it, once. Replies that no pending request asked for should reach no callback. The wire format and the lobby and cache side effects must stay as they are.

Today `leave` and `kick` both fetch the single `ExitRoomHandler` registered under 2431. They write `subCmd`, `roomId` and, for a kick, `kickedUid` into its fields. They then call `callbacks.put(handler.subCmd, callback)` and `send()`. The callback store is keyed by nothing but the sub-command, 0 or 1. `onResponse` looks the callback up with `callbacks.get((int) subCmd)` and calls `onExit` or `onKicked` on it. It leaves the entry in place afterwards.

That gives two faults, both rooted in the key being too coarse. Take two kicks sent back to back: room 5 uid 100 with callback A, then room 5 uid 200 with callback B. Slot 1 holds B after the second `put`. The reply for uid 100 runs `B.onKicked(5, 100, ...)`, and the reply for uid 200 runs `B.onKicked(5, 200, ...)`. A is never told anything. The second fault is that nothing is ever removed. Say a leave of room 7 with callback C is answered, and later any other subCmd 0 reply arrives for any room. `callbacks.get(0)` still returns C, so C hears about a room it did not ask about. Callers like the kick and leave room tasks pass themselves as the callback, so each task object expects one answer for its own request.

The reply carries enough to tell requests apart. It echoes `roomId` and `subCmd`, and for a kick it echoes the kicked uid. The request side knows the same three values before sending. So I want a key built from sub-command, room id and target uid. For a leave the target part of the key is 0, not the local user's id. `onResponse` fills its local `kickedUid` with `context.getUserInfo().zmId` for a leave. The lookup therefore has to pass `subCmd == 1 ? kickedUid : 0` rather than the local variable, so that both sides build the same key.

Identical requests can still be in flight at once, such as two kicks of the same uid in the same room. A single value per key would reintroduce the overwrite problem for that case. So each key holds a queue of callbacks in send order, and a reply takes the oldest one. The server probably answers requests on one connection in order, so first in, first out is the natural match. Once a queue empties, its key is removed, so the map only holds requests that are still waiting.

A caller may pass a null callback. Today that would overwrite the slot with null and silence the earlier request. With a queue I keep the null as a placeholder. Its reply then consumes the placeholder instead of stealing the next real callback. `LinkedList` accepts null elements, which is one reason I use it. I check for emptiness before `removeFirst`, so a null element and an empty queue are never confused.

I considered keeping `SimpleHashCache` and widening its int key, for instance packing room id and uid into one number. Room ids and uids are both ints, so packing them into one int is lossy. I only know that cache's `put` and `get` with int keys, and it probably offers no way to remove an entry. A plain `HashMap` with a string key of the form "subCmd:roomId:target" is unambiguous and lets me remove entries. It needs only `java.util` imports. The old field and its import go away because nothing else in the class uses them.

Requests are probably issued from the game side while replies arrive on the network side. Both `addPending` and `takePending` therefore synchronize on the map. The map is a final field of the one shared handler, so locking on it is enough, and no static state is needed.

There is one more leftover of sharing the handler. `leave` never resets `kickedUid`, so the send log for a leave reports whatever uid the last kick used. The packet itself is already correct, because `fillRequest` writes 0 for subCmd 0. `leave` will now set `kickedUid = 0`. The debug and log lines for a leave will then show 0, matching what is written on the wire. This is the only change to logged text, and the packet bytes are identical.

`fillRequest` itself stays as it is. The field-based request state still depends on `send()` filling the request before the next `leave` or `kick` overwrites the fields. That is probably the case, since the current code depends on it just the same, but it still has to be checked. Turning the request fields into a queue as well would touch how `ProtocolTask` drives `fillRequest`, which is outside this class's job.

The side effects in `onResponse` do not move. The member removal from `GameRoomCache`, the `leaveLobby` call for the user's own exit, and the treatment of result 10 as success for a leave all run before the callback lookup. They do not depend on whether a pending request matches. A reply for a kick of the local user that nobody here requested will still make the user leave the lobby. It just no longer reaches some unrelated kick callback.

That is the one behaviour difference callers can notice beyond correct routing. A reply that no waiting request matches now calls no callback at all. This covers a second reply for an already answered request and a reply whose room id differs from the one asked for. Previously the latest callback for that sub-command would fire. I accept that, since a stale or foreign callback being told "exited" or "kicked" is the bug being fixed.

A request whose reply never comes keeps its entry. That is no worse than today, where the slot is also never cleared. The entry also cannot be mistaken for another request, because it only answers a reply with its exact key. Adding timeouts would need a timer that this class does not have, so I leave that out.

The header comment describes storing the callback under the subCmd and telling "the callback registered for the reply's subCmd". The comment above the lookup says the same. Both become false, so I rewrite them to describe the per-request matching. The comment in `fillRequest` about writing 0 for a leave stays true.

A test should pin down several cases. Two kicks with different uids in one room must each reach their own callback, whatever order the replies arrive in. Two identical kicks must be answered first in, first out. A duplicate reply after the first must reach nobody. A leave reply must match the leave request by room, although its local target is the user's own id. A null callback must not shift answers onto the next request. Finally, the leave send log should show kicked id 0 even after an earlier kick.

@@ -1,14 +1,14 @@
 /*
  * Sends leave and kick requests for a room and handles their replies. leave uses subCmd 0 and kick
- * uses subCmd 1; each stores the room id and target in the shared handler and registers its
- * callback under that subCmd before send. The reply removes the member from the cached room, and
- * when the user itself left or was kicked, LobbyManager leaves the lobby. The callback registered
- * for the reply's subCmd is then told the result.
+ * uses subCmd 1; each stores the room id and target in the shared handler and queues its callback
+ * under subCmd, room id and target uid (0 for a leave) before send. The reply removes the member
+ * from the cached room, and when the user itself left or was kicked, LobbyManager leaves the lobby.
+ * The oldest callback still waiting under the reply's subCmd, room id and target is then told the
+ * result and forgotten; a reply that no waiting request matches reaches no callback.
  */
 package com.zallarix.zmgamesdk.core.protocol.lobby;
 
 import com.zallarix.zmgamesdk.core.SdkCore;
-import com.zallarix.zmgamesdk.core.misc.SimpleHashCache;
 import com.zallarix.zmgamesdk.core.misc.StringUtils;
 import com.zallarix.zmgamesdk.core.misc.log.DebugLog;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
@@ -21,6 +21,10 @@
 import com.zallarix.zmgamesdk.lobby.callback.ILobbyLeaveCallback;
 import com.zallarix.zmgamesdk.lobby.object.GameRoom;
 import com.zallarix.zmgamesdk.udpstatistic.UdpTrafficStats;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ExitRoomHandler extends ProtocolTask {
     /**
@@ -38,14 +42,21 @@
     private int subCmd = 0;
     private int kickedUid = 0;
 
-    private SimpleHashCache<ILobbyLeaveCallback> callbacks = new SimpleHashCache<ILobbyLeaveCallback>();
+    /**
+     * Callbacks of requests still waiting for their reply, keyed by subCmd, room id and target uid
+     * (0 for a leave). Each key holds its callbacks in send order, so identical requests are
+     * answered first in, first out; a null callback keeps its place so it cannot take over the
+     * answer meant for a later request.
+     */
+    private final Map<String, LinkedList<ILobbyLeaveCallback>> pending = new HashMap<String, LinkedList<ILobbyLeaveCallback>>();
 
     public static void leave(int roomId, ILobbyLeaveCallback callback)
     {
         ExitRoomHandler handler = (ExitRoomHandler) SdkCore.getInstance().getProtocolManager().findTask(2431);
         handler.subCmd = 0;
         handler.roomId = roomId;
-        handler.callbacks.put(handler.subCmd, callback);
+        handler.kickedUid = 0;
+        handler.addPending(handler.subCmd, roomId, 0, callback);
         handler.send();
     }
 
@@ -55,8 +66,47 @@
         handler.subCmd = 1;
         handler.roomId = roomId;
         handler.kickedUid = kickedUid;
-        handler.callbacks.put(handler.subCmd, callback);
+        handler.addPending(handler.subCmd, roomId, kickedUid, callback);
         handler.send();
+    }
+
+    private static String pendingKey(int subCmd, int roomId, int targetUid)
+    {
+        return subCmd + ":" + roomId + ":" + targetUid;
+    }
+
+    private void addPending(int subCmd, int roomId, int targetUid, ILobbyLeaveCallback callback)
+    {
+        String key = pendingKey(subCmd, roomId, targetUid);
+        synchronized (pending)
+        {
+            LinkedList<ILobbyLeaveCallback> queue = pending.get(key);
+            if (queue == null)
+            {
+                queue = new LinkedList<ILobbyLeaveCallback>();
+                pending.put(key, queue);
+            }
+            queue.addLast(callback);
+        }
+    }
+
+    /**
+     * Takes the oldest callback waiting under the reply's key. Returns null when no request is
+     * waiting for this reply, or when the matching request was sent without a callback.
+     */
+    private ILobbyLeaveCallback takePending(int subCmd, int roomId, int targetUid)
+    {
+        String key = pendingKey(subCmd, roomId, targetUid);
+        synchronized (pending)
+        {
+            LinkedList<ILobbyLeaveCallback> queue = pending.get(key);
+            if (queue == null || queue.isEmpty())
+                return null;
+            ILobbyLeaveCallback callback = queue.removeFirst();
+            if (queue.isEmpty())
+                pending.remove(key);
+            return callback;
+        }
     }
 
     public ExitRoomHandler(SdkCore context) {
@@ -125,9 +175,11 @@
             }
         }
 
-        // The callback is looked up by the response's subCmd. Which method runs, like the
-        // self-check above, follows the response's subCmd as well.
-        ILobbyLeaveCallback callback = callbacks.get((int) subCmd);
+        // The callback is taken from the requests still waiting under the response's subCmd, room
+        // id and target (0 for a leave, since kickedUid holds this user's id there), so a reply
+        // only answers a request that asked for it, and each request is answered once. Which
+        // method runs, like the self-check above, follows the response's subCmd as well.
+        ILobbyLeaveCallback callback = takePending(subCmd, roomId, subCmd == 1 ? kickedUid : 0);
         if (callback != null)
         {
             if (subCmd == 0)
